The notes tab forgets which subject the user was reading whenever the fragment is recreated, for example after a rotation or when the system restores the app. The tab position only ever comes from the launch arguments, and a delayed jump to that position runs about 100 ms after the view is built, so the user lands back on the first subject every time. The tab should come back to the subject that was open before, even if the subject list has changed order or length. Opening the tab fresh with a position should still work as it does now.

The fragment keeps its starting tab in `currentPosition`, which is filled from the arguments in the overridden `setArguments` with a default of 0. After the pager and tabs are set up in `initView`, a runnable is posted to `commonPager` with a delay of 100 ms, and it calls `setCurrentItem(currentPosition)`. Nothing else writes to `currentPosition`. Selecting a tab only reloads the chosen `NoteCourseFragment`, and `scrollToPosition` moves the pager and reloads the page. Neither records where the user now is.

This is why the selection is lost on recreation. When the framework rebuilds the fragment, it probably hands the original arguments back through `setArguments`, so `currentPosition` is reset to whatever the caller first asked for. The delayed runnable then forces the pager to that index. Even if the pager restored its own item from view state, the posted jump 100 ms later overrides it. The app's navigation creates this tab with `newInstance(0)`, so in practice every recreation sends the user back to the first subject.

Suppose the fragment is created with position 0 and the user picks the tab at index 3. Today `currentPosition` is still 0. On rotation nothing is saved, the arguments give 0 again, and the delayed jump selects index 0. What I want in that case is for index 3 to be selected again after the rebuild. If the titles still match, it should also be the same subject title that was open before.

The fix has three parts. The fragment has to know the current tab at all times. It has to write that into the saved state. And it has to read it back before `initView` decides where to jump. For tracking, the natural places are the existing `onTabSelected` callback and `scrollToPosition`. Both already receive the index, so I set `currentPosition` there. I do not read the pager in `onSaveInstanceState`. That method can run after the view is gone, for example while the fragment sits on a back stack, and then the bound pager field may already be cleared. A plain int field avoids that problem. The base class also offers `getCurrentPosition()`, which the popup uses, but it probably reads the live pager, so it has the same weakness. I leave the popup's use of it as it is.

For saving, an index alone is fragile. The titles come from `BeanUtil.getSubject(getContext())`. That list is probably built from user settings or the context, so it can differ between the moment of saving and the moment of restoring. Index 3 could then point at a different subject, or be past the end. So I save both: the index, and the title at that index when it is in range. When the state comes back, I look the saved title up in the fresh `mTabTitle`. If I find it, its index wins. If not, I fall back to the saved index, clamped to 0 through `mTabTitle.length - 1`. An empty title list gives 0. The clamp matches what the pager probably does with an out-of-range item anyway. It also keeps `currentPosition` equal to what is actually shown, so the next save records the right title.

Second example: six subjects were shown, the user was on index 5, and after restore only four titles come back and the saved title is not among them. The present code would use the argument value, 0. With the new lookup the title search fails, the saved 5 is clamped to 3, and the pager is asked for 3. If the saved title does appear, say at index 1 of the new list, then 1 is used regardless of the saved index.

Reading the state happens in an `onCreate(Bundle)` override. The arguments are applied before `onCreate`, so the saved values placed there naturally override them. The fresh-start path is untouched: with no saved state, `currentPosition` keeps the argument value. It is only clamped once the titles are known. `newInstance(0)` therefore still opens the first subject. Even a caller passing an index at or beyond the title count ends on the last tab, just as the pager would likely have done. I keep the saved title in a field only until `initView` has consumed it, and then clear it. If the view is later rebuilt without the fragment being recreated, a stale title should not override the position the user has moved to since.

The delayed jump stays, including its 100 ms. I do not want to change when the initial tab is applied, because the delay probably exists so that the tab strip and pager are wired up before the jump. I do turn the lambda into a field that is posted with a named delay constant. Holding it lets `onDestroyView` remove it from the pager's queue if the view goes away within those 100 ms. Otherwise it would fire against a destroyed view. The removal must happen before `super.onDestroyView()`, because the base class probably unbinds the views there and the pager field may become null. I keep a null check anyway, since `initView` may never have run.

I also considered saving the state inside `BaseTabFragment`, since the pager lives there. That would touch every tab screen, and they do not all share this need. Only this screen has the title-based lookup that makes restoring meaningful. Persisting the last subject in preferences would change what `newInstance(0)` means for a fresh start, and callers rely on that. Instance state is the right scope: it covers recreation and leaves deliberate new launches alone.

The argument key `"current_position"` becomes a constant, and both `newInstance` and `setArguments` use it with the same string value. Bundles already created by callers keep working. The saved-state bundle reuses that name for the index, which is harmless because the two bundles are separate, and adds a second key for the subject title. Nothing here is stored outside the process's own saved state, so no server or persisted format is affected.

The popup path needs one small change. `tabSelectDown` calls `scrollToPosition`, and the tab listener probably fires as the pager moves as well. Setting `currentPosition` in both places means the tracked value is right whether or not the tab strip is linked to the pager. The reload behaviour is unchanged: `scrollToPosition` still calls `refreshData` on the chosen page, and `onTabSelected` still does too.

The class comment at the top says the starting tab comes from the arguments bundle. That is no longer the whole story, so I amend it to mention the restore. The Javadoc of `scrollToPosition` gets a sentence saying it now also remembers the index. The comment above the posted jump stays accurate in what it describes, so I reword it slightly to say which position it applies and add that onDestroyView removes it.

Other edge cases. `onSaveInstanceState` can run before `initView` if the fragment is saved without ever building its view. Then `mTabTitle` is null, so I guard the title lookup and save only the index, which is whatever came from the arguments or the previous state. A negative index in the arguments is clamped to 0 by the same `Math.max`/`Math.min` pair. `onTabSelected` receives `tab.getPosition()`, which already lies within the tab count, so no clamping is needed there.

A test should pin down the restore rules directly. With titles matching, saving at index 3 and recreating should select 3. If the title list shrinks and the saved title is missing, the index should be clamped to the last tab. If the saved title moves to a different index, that new index should be chosen. And a fresh `newInstance(0)` with no saved state must still select 0. A further check worth having is that destroying the view within the first 100 ms does not run the jump. The existing launch test that instantiates the tab fragments should keep passing unchanged, since construction and `newInstance` behave as before.

@@ -1,7 +1,9 @@
 /*
  * Hosts the notes tab: a scrollable tab strip and a pager with one NoteCourseFragment per subject
- * title from BeanUtil.getSubject. The starting tab comes from the arguments bundle and is applied
- * shortly after the view is built. Choosing a tab, or picking one from the drop-down popup, makes
+ * title from BeanUtil.getSubject. The starting tab comes from the arguments bundle, unless the
+ * fragment is being recreated: then the subject that was selected before is looked up again by its
+ * title (falling back to its index, kept within range), and the result is applied shortly after the
+ * view is built. Choosing a tab, or picking one from the drop-down popup, makes
  * that page reload. The titles and pages are handed to BaseTabFragment through getTabTitle and
  * getFragmentList.
  */
@@ -13,6 +15,8 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 
 import butterknife.BindView;
@@ -29,6 +33,10 @@
 
 public class NoteFragment extends BaseTabFragment {
 
+    private static final String KEY_CURRENT_POSITION = "current_position";
+    private static final String KEY_CURRENT_SUBJECT = "current_subject";
+    private static final long INITIAL_TAB_DELAY_MS = 100;
+
 
     @BindView(R.id.tab_select_down)
     ImageView tabSelectDown;
@@ -41,10 +49,15 @@
     @BindView(R.id.tab_title)
     TextView tabTitle;
     private int currentPosition = 0;
+    // Subject title saved before recreation; used once by initView and then cleared.
+    private String mRestoredSubject;
+    private final Runnable mSelectInitialTab = () -> {
+        commonPager.setCurrentItem(currentPosition);
+    };
 
     public static NoteFragment newInstance(int position) {
         Bundle args = new Bundle();
-        args.putInt("current_position", position);
+        args.putInt(KEY_CURRENT_POSITION, position);
 
         NoteFragment fragment = new NoteFragment();
         fragment.setArguments(args);
@@ -55,7 +68,17 @@
     public void setArguments(Bundle args) {
         super.setArguments(args);
         // With the default of 0, the first tab is selected when no position was passed.
-        currentPosition = args.getInt("current_position", 0);
+        currentPosition = args.getInt(KEY_CURRENT_POSITION, 0);
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Arguments are applied before this point, so a saved selection overrides them.
+        if (savedInstanceState != null) {
+            currentPosition = savedInstanceState.getInt(KEY_CURRENT_POSITION, currentPosition);
+            mRestoredSubject = savedInstanceState.getString(KEY_CURRENT_SUBJECT);
+        }
     }
 
     @Override
@@ -70,6 +93,8 @@
         // The titles must exist before the page list is built below, because each title becomes
         // the subject argument of its page.
         mTabTitle = BeanUtil.getSubject(getContext());
+        currentPosition = resolveStartPosition();
+        mRestoredSubject = null;
 
         commonTab.setPadding(0, 0, 0, 0);
         commonTab.setxTabDisplayNum(6);
@@ -82,15 +107,14 @@
         // Keeps up to three pages on each side of the current one alive, so nearby pages keep the
         // lists they loaded.
         commonPager.setOffscreenPageLimit(3);
-        // Posts the jump to the requested starting tab to the pager's message queue, where it runs
-        // 100 ms later.
-        commonPager.postDelayed(() -> {
-            commonPager.setCurrentItem(currentPosition);
-        }, 100);
+        // Posts the jump to the resolved starting tab to the pager's message queue, where it runs
+        // 100 ms later. onDestroyView removes it again if the view goes away first.
+        commonPager.postDelayed(mSelectInitialTab, INITIAL_TAB_DELAY_MS);
 
         commonTab.setOnTabSelectedListener(new XTabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(XTabLayout.Tab tab) {
+                currentPosition = tab.getPosition();
                 // This cast holds because every page added above is a NoteCourseFragment.
                 NoteCourseFragment fragment = (NoteCourseFragment) orderFragmentList.get(tab.getPosition());
                 fragment.refreshData();
@@ -130,10 +154,11 @@
 
     /**
      * Moves the pager to the given index and reloads that page. The index must be within
-     * orderFragmentList, or get throws.
+     * orderFragmentList, or get throws. The index is remembered so it survives recreation.
      */
     public void scrollToPosition(int position) {
         commonPager.setCurrentItem(position);
+        currentPosition = position;
         ((NoteCourseFragment) orderFragmentList.get(position)).refreshData();
     }
 
@@ -148,4 +173,41 @@
         return orderFragmentList;
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_POSITION, currentPosition);
+        // The title is saved too, because the subject list may differ when the fragment comes back.
+        if (mTabTitle != null && currentPosition >= 0 && currentPosition < mTabTitle.length) {
+            outState.putString(KEY_CURRENT_SUBJECT, mTabTitle[currentPosition]);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Must run before super, which may clear the bound views.
+        if (commonPager != null) {
+            commonPager.removeCallbacks(mSelectInitialTab);
+        }
+        super.onDestroyView();
+    }
+
+    /**
+     * Picks the tab to open: the saved subject if it is still among the titles, otherwise the
+     * remembered index kept within the title range, or 0 when there are no titles.
+     */
+    private int resolveStartPosition() {
+        if (mTabTitle.length == 0) {
+            return 0;
+        }
+        if (mRestoredSubject != null) {
+            for (int i = 0; i < mTabTitle.length; i++) {
+                if (mRestoredSubject.equals(mTabTitle[i])) {
+                    return i;
+                }
+            }
+        }
+        return Math.max(0, Math.min(currentPosition, mTabTitle.length - 1));
+    }
+
 }
